On the house search screen, the soft keyboard stays open while the user scrolls through the matching communities, so it keeps taking up room that the results need. Dragging the community list should put the keyboard away, leaving the typed query and the results as they are.

In initAdapter, recyclerCommunity gets a LinearLayoutManager and communityAdapter, and then an item click listener is set on the adapter. Nothing there reacts to scrolling. A user who has just typed a query probably still has the soft keyboard up when the matches appear, and has to close it by hand to read the lower rows. The drag itself is a clear sign that typing has paused, so that is the moment to free the space.

I attach a RecyclerView.OnScrollListener to recyclerCommunity and hide the keyboard through InputMethodManager when the state becomes SCROLL_STATE_DRAGGING. Hiding it as soon as results are shown would be simpler, but the search probably runs while the user is still typing, so the keyboard would vanish in the middle of a word. Doing it in the existing setOnItemClickListener callback would be too late, because by then the user has already found the row. I use onScrollStateChanged rather than onScrolled because onScrolled can also be called after a layout pass, when the rows change without any touch.

With the present lines, a drag on the list changes the scroll state to SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard stays. With the new lines, that same state leads to hideSoftInputFromWindow with the list's own windowToken, which serves because the search box should be in the same window. When the finger lifts and the list flings, newState is SCROLL_STATE_SETTLING, value 2, and the listener returns without doing anything. If the keyboard is already hidden, the call has no effect.

The listener neither clears focus nor touches the query text, so it starts no new search, and tapping the box should bring the keyboard back. Item taps still go through the same click listener. HouseSearchActivity constructs VHouseSearch with no arguments, so it needs no change. A UI test should pin down that a drag on the list hides the keyboard and keeps the query, and that new results arriving without a touch leave the keyboard open.

@@ -9,10 +9,13 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -88,6 +91,20 @@
         communityAdapter = MultiTypeAdapter()
         binding.recyclerCommunity.layoutManager = LinearLayoutManager(p)
         binding.recyclerCommunity.adapter = communityAdapter
+        // Dragging the results means the user is reading rather than typing, so the keyboard makes
+        // room for the list. Only a touch drag counts, so new results arriving while the user
+        // types leave the keyboard open.
+        binding.recyclerCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputManager =
+                        p.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The box keeps its focus and text, so no new search starts.
+                inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         communityAdapter.setOnItemClickListener { position, view ->
             if (searchHousePopupWindow == null) {
                 searchHousePopupWindow = SearchHousePopupWindow(p)
